A profile entry that carries a first and last name but no full name answers null, or a blank, when asked for the member's name, although the entry holds everything needed to give one. Reading the member name should then yield the first and last names, or whichever exists. A full name that was set must come back unchanged, and entries with no name at all must read as they do today.

getMemberName simply hands back the memberName field. The full name and its two parts are separate values, and nothing ties them together, so the answer depends on which of them the code filling the entry happened to set. That code differs across the program: the appointment queries set a member name and a last name, while the preventive care database helper sets a first name and an age. Whether that helper also sets the full name still has to be checked, but the getter offers no protection if it does not. An entry can know perfectly well who the member is and still report no name.

I want to settle this at the point of reading. The profile adapters already join first and last names with a space for display, so that is the natural form for the missing value. Filling memberName from the first and last name setters instead would make the result depend on the order of the calls, and a later correction to one part would leave a stale full name behind. Working it out in the getter avoids both problems and leaves the stored field alone.

With first name "Ann", last name "Lee" and memberName null, the present getter returns null; the new one returns "Ann Lee". With memberName "Ann M. Lee" and the same parts, both return "Ann M. Lee", because a stored name that is not blank wins and is not even trimmed. If only the last name "Lee" is present, the result becomes "Lee" with no leading space.

Blank needs a decision, since these values are read from database columns and an empty column probably arrives as an empty string. I treat null, empty and whitespace-only text alike, both for the full name and for its parts, and I trim the parts when joining so padding does not leak into the result. When all three are blank, the getter returns the stored value just as it is now, so null stays null and an empty string stays empty. A caller that takes a null name to mean the full name was never supplied would notice the difference, and that is the intended change.

Serialization deserves care, because the header comment says the version id is derived from the class shape. The derivation leaves private methods out, so a private helper for the blank check keeps the id as it is, and no field changes. That same comment tells callers to expect null for any field never set, which will no longer hold for the full name, so it has to be reworded. Tests should pin down the stored name winning, both parts joined, each part alone, a blank stored name giving way to the parts, and null and empty results when no part is usable.

@@ -2,7 +2,9 @@
  * Holds the data for one member entry as ten string fields: image URI text, full, first and last
  * names, identifiers, a type, a mail count and an age. Every value is a String, including the
  * count and the age, so callers convert them to numbers themselves and must allow for null when a
- * field was never set. The class is Serializable with no declared serialVersionUID, so Java
+ * field was never set. The full name is the exception: when it is missing or blank, it is read as
+ * the first and last names joined, as far as those are present, and the stored field is left
+ * alone. The class is Serializable with no declared serialVersionUID, so Java
  * derives one from the class shape. Changing its fields then breaks reading objects serialized
  * earlier.
  */
@@ -55,8 +57,31 @@
         return memberMRN;
     }
 
+    /**
+     * Returns the full name as it was set. If it is missing or blank, the name is put together
+     * from the first and last names. If those are blank too, the stored value is returned
+     * as it is, which may be null.
+     */
     public String getMemberName() {
+        if (!isBlank(memberName)) {
+            return memberName;
+        }
+        boolean hasFirstName = !isBlank(memberFirstName);
+        boolean hasLastName = !isBlank(memberLastName);
+        if (hasFirstName && hasLastName) {
+            return memberFirstName.trim() + " " + memberLastName.trim();
+        }
+        if (hasFirstName) {
+            return memberFirstName.trim();
+        }
+        if (hasLastName) {
+            return memberLastName.trim();
+        }
         return memberName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMemberRelID() {
